The logic that works out a user's access groups is hard to follow and check. One long loader method looks up the user, chooses workspaces, queries candidate groups, tests membership and handles groups that fail to load. Smaller repetitions surround it: both constructors assemble the cache separately, the load failure text is spelled out twice, and the user-record check is repeated for refresh and removal. Please simplify the class so each rule is stated once and can be read alone. Results, their order, log texts, exceptions and expiry must stay exactly as they are.

The heart of this class is a single question: which active access groups is a given user in? At present the answer sits entirely inside the `load` method of an anonymous `CacheLoader`. That method fetches the user, falls back to the context workspace, queries candidate ids, loops over them, asks each group about the user, and deals with groups that cannot be loaded. Nothing is wrong with the outcome, but three separate rules are tangled in one body, two of them nested inside a loop and a try block.

The tangle matters most around the failure rule. A group that throws while loading is logged and skipped, so the returned list can be shorter than the truth while the load still succeeds. That is a deliberate decision, and whoever changes this code next has to see it clearly. Today the catch encloses the group lookup, the membership test and the adding to the list, so I have to read the whole loop to work out what a failure affects and what it does not.

I split the work along its natural seams. `findCandidateGroupIds` owns the user lookup, the workspace fallback and the query. `isMember` owns the membership test and the failure rule. `findGroupIds` combines them by keeping the candidates for which `isMember` is true. The `load` override then only delegates, which leaves the loader as the adapter the Guava cache needs rather than the home of the domain logic.

I put these methods on the cache class rather than inside the anonymous loader. Private methods within the anonymous class would also work, but they would keep everything one indentation level deeper and in the middle of a field initialiser. The anonymous class is an inner class, so it can call private methods of the enclosing instance directly. Replacing it with a lambda-style factory is possible too, but it changes how the loader is declared for no gain in clarity.

Take user 7 with no workspace of their own, while the context workspace is 3. Under the present lines `nullSub` is handed null and 3, and the query covers the system workspace, the template workspace and 3. Suppose it yields 12, 15 and 20, that 7 is in 12 and 20, and that group 15 throws while being fetched. The loop adds 12, logs an error for 15, adds 20, and returns [12, 20].

Under the new lines the candidate method builds the same three-element list and runs the same query, so it also gives 12, 15 and 20. `isMember` returns true for 12, logs the identical text for 15 and returns false, then returns true for 20. The result is again [12, 20], in query order. If all three groups load and the user is in none, both forms return an empty list, not null.

The edge I want to be careful with is what lies inside the try. Both `getAccessGroup` and `hasUser` stay in it, so an exception from either still costs only that one group. Adding to the `ArrayList` moves outside, which is harmless because adding an id there has no realistic way to fail. The user lookup and the query remain outside any catch, so a failure there still aborts the whole load instead of quietly producing an empty list.

The constructors are a smaller case of the same thing. Each one starts a builder, sets the maximum size and attaches the loader, and they differ only in whether entries expire after writing. I let each describe its own builder and pass it to one private constructor that attaches the loader. The `loader` field is still set in time: with constructor chaining, field initialisers run in the constructor that does not call `this`, before its body, so `build(loader)` receives a real object.

I considered having the size-only constructor pass a null or zero expiry to the other one instead. Zero is a trap: in Guava an `expireAfterWrite` duration of zero means entries are evicted at once, not kept for ever. Null would need a branch. Handing over a configured builder avoids both and keeps the documented difference, that without expiry only the size limit or invalidation removes an entry.

In `get`, the same sentence is built once for the log and again for the `ServerException`. For key 7 both are "Failed to load User with ID=7 from cache." today, and both will be the same string afterwards, held in one local variable. I keep the exception without a cause, as now, since attaching one would alter what callers receive. That could be worth discussing, but it is a different kind of change.

`refreshByEntity` and `removeByEntity` both compare the entity type with `EntityNameConstants.USER` before using the key value. The two must agree, or a kind of record could be refreshed but never removed. I give the condition one name, `isUserRecord`, and move the remark that the key value is the user id onto it, since the remark applies equally to removal. Passing a user entity with key 7 still refreshes or removes entry 7, and any other entity type still does nothing.

Callers need no adjustment. `CacheManager` gets its list through `getInstance().get(userId)`, and `CacheUpdater` clears everything through `invalidateAll()`; neither signature moves. All the new methods and the new constructor are private, so the class offers nothing extra to the rest of the package. The only trace of the restructuring outside the class is that a logged stack trace passes through different frames, which I do not expect anything to depend on.

Tests should pin down behaviour rather than the new method names. The most valuable one gives three candidates with the middle one throwing, and expects the other two in query order. Beside it I want a user without a workspace, to confirm the context fallback reaches the query, and a failing user lookup, to confirm `get` throws `ServerException` with the exact text. For entities, one user record and one of another type should go through both refresh and removal. How easily `CacheManager` and `QueryUtils` can be substituted in a test still has to be checked.

@@ -43,58 +43,73 @@
 
 		@Override
 		public List<Integer> load(Integer userId) {
-			
-			// The loader needs the user record first, so it depends on the user lookup through
-			// CacheManager.
-			User user = CacheManager.getInstance().getUser(userId);
-			
-			// A user with no workspace falls back to the workspace of the current context.
-			Integer workspaceId = CommonUtils.nullSub(user.getWorkspaceId(), ContextUtils.getWorkspaceId());
-			// Candidate groups come from the system workspace, the template workspace and the
-			// user's own workspace.
-			List<Integer> workspaceIds = Arrays.asList(Constants.SYSTEM_WORKSPACE_ID, Constants.TEMPLATE_WORKSPACE_ID, workspaceId);
-			
-			List<Integer> accessGroupIds = QueryUtils.select().from(EntityNameConstants.ACCESSGROUP).where("isActive=1 AND workspaceId IN (:_ws_ids)")
-					.bind("_ws_ids", workspaceIds).getIds();
-			
-			List<Integer> resultList = new ArrayList<Integer>();
-			
-			for (Integer accessGroupId : accessGroupIds) {
-				// A group that fails to load is logged and skipped. The result can then be
-				// incomplete, but the load as a whole still succeeds.
-				try {
-					AccessGroup ag = CacheManager.getInstance().getAccessGroup(accessGroupId);
-					// Membership is decided only by AccessGroup.hasUser. The list keeps the order
-					// of the query results.
-					if (ag.hasUser(userId)) {
-						resultList.add(accessGroupId);
-					}
-				} catch (Exception e) {
-					log.error("getAccessGroup(accessGroupId): failed calculate AccessGroup with id="+accessGroupId+": "+ExceptionUtils.getCauseMessage(e), e);
-				}
-			}
-			
-			return resultList;
+			return findGroupIds(userId);
 		}
 	};
 
 	private UserAccessGroupIdsCache(Long maxSize, Long expirationInterval) {
-		cache = CacheBuilder.newBuilder().maximumSize(maxSize).expireAfterWrite(expirationInterval, TimeUnit.SECONDS).build(loader);
+		this(CacheBuilder.newBuilder().maximumSize(maxSize).expireAfterWrite(expirationInterval, TimeUnit.SECONDS));
 	}
 
 	/**
 	 * Without expiry, entries stay until the size limit evicts them or they are invalidated.
 	 */
 	private UserAccessGroupIdsCache(Long maxSize) {
-		cache = CacheBuilder.newBuilder().maximumSize(maxSize).build(loader);
+		this(CacheBuilder.newBuilder().maximumSize(maxSize));
+	}
+
+	private UserAccessGroupIdsCache(CacheBuilder<Object, Object> builder) {
+		cache = builder.build(loader);
+	}
+
+	/**
+	 * Ids of the groups the user belongs to, in the order of the query results.
+	 */
+	private List<Integer> findGroupIds(Integer userId) {
+		List<Integer> resultList = new ArrayList<Integer>();
+		for (Integer accessGroupId : findCandidateGroupIds(userId)) {
+			if (isMember(accessGroupId, userId)) {
+				resultList.add(accessGroupId);
+			}
+		}
+		return resultList;
+	}
+
+	/**
+	 * Candidates are the active groups of the system workspace, the template workspace and the
+	 * user's own workspace.
+	 */
+	private List<Integer> findCandidateGroupIds(Integer userId) {
+		User user = CacheManager.getInstance().getUser(userId);
+		// A user with no workspace falls back to the workspace of the current context.
+		Integer workspaceId = CommonUtils.nullSub(user.getWorkspaceId(), ContextUtils.getWorkspaceId());
+		List<Integer> workspaceIds = Arrays.asList(Constants.SYSTEM_WORKSPACE_ID, Constants.TEMPLATE_WORKSPACE_ID, workspaceId);
+
+		return QueryUtils.select().from(EntityNameConstants.ACCESSGROUP).where("isActive=1 AND workspaceId IN (:_ws_ids)")
+				.bind("_ws_ids", workspaceIds).getIds();
+	}
+
+	/**
+	 * Membership is decided only by AccessGroup.hasUser. A group that fails to load is logged and
+	 * treated as not containing the user, so one broken group does not fail the whole load.
+	 */
+	private boolean isMember(Integer accessGroupId, Integer userId) {
+		try {
+			AccessGroup ag = CacheManager.getInstance().getAccessGroup(accessGroupId);
+			return ag.hasUser(userId);
+		} catch (Exception e) {
+			log.error("getAccessGroup(accessGroupId): failed calculate AccessGroup with id="+accessGroupId+": "+ExceptionUtils.getCauseMessage(e), e);
+			return false;
+		}
 	}
 
 	public List<Integer> get(Integer key) {
 		try {
 			return cache.get(key);
 		} catch (Exception e) {
-			log.error("Failed to load User with ID=" + key + " from cache.", e);
-			throw new ServerException("Failed to load User with ID=" + key + " from cache.");
+			String message = "Failed to load User with ID=" + key + " from cache.";
+			log.error(message, e);
+			throw new ServerException(message);
 		}
 	}
 
@@ -127,17 +142,23 @@
 	
 	@Override
 	public void refreshByEntity(EntityDTO entityDTO) {
-		if (CommonUtils.isSame(entityDTO.getEntityTypeId(), EntityNameConstants.USER)) {
-			// Only user records apply here. Their key value is the user id.
+		if (isUserRecord(entityDTO)) {
 			refresh(entityDTO.getKeyValue());
 		}
 	}
 
 	@Override
 	public void removeByEntity(EntityDTO entityDTO) {
-		if (CommonUtils.isSame(entityDTO.getEntityTypeId(), EntityNameConstants.USER)) {
+		if (isUserRecord(entityDTO)) {
 			remove(entityDTO.getKeyValue());
 		}
+	}
+
+	/**
+	 * Only user records apply to this cache. Their key value is the user id.
+	 */
+	private boolean isUserRecord(EntityDTO entityDTO) {
+		return CommonUtils.isSame(entityDTO.getEntityTypeId(), EntityNameConstants.USER);
 	}
 
 	@Override
